ParticipantPermission holds a publish flag and a list of allowed publish sources, but it gives no way to ask whether a particular source may be published. Each caller has to combine canPublish with the list and decide for itself what an empty list means, which invites inconsistent answers. The class should answer that question itself, with one clear rule for the empty list.

Today the class is a plain value holder. It keeps eight public final fields and offers equals, hashCode and toString over them, nothing else. The two fields that together decide whether a participant may publish a given source are canPublish and canPublishSources, and nothing ties them together. The field comment only says that the list is stored as given and not copied, so later changes to the caller's list alter equals, hashCode and toString. It says nothing about what the contents mean, so an empty list is open to two readings: "no source allowed" or "no restriction".

The toString example in the class shows canPublish=true next to canPublishSources=[]. A permission that lets a participant publish while forbidding every source would be self-contradictory, so the empty list most likely means no restriction. I will make that the documented rule. The check becomes canPublish first; if that is false the answer is false whatever the list holds. If it is true, an empty list allows any source, and a non-empty list allows only the sources it contains.

The list is a raw ArrayList, so the query takes an Object and uses contains, which compares with equals. That matches how equals on the whole permission already compares the list. I also want a small companion query that says whether the list restricts publishing at all. Callers such as a source picker would otherwise write !canPublishSources.isEmpty() themselves and repeat the rule about what emptiness means. I am not copying the list or changing the constructor. Both would alter the existing aliasing behaviour that the field comment documents. The fields also stay public and unchanged, because other code may read them directly.

The field comment has to change. It lists equals, hashCode and toString as the results affected by later changes to the caller's list, and the new checks read the same live list, so they belong in that sentence. The comment should also state the empty-list rule beside the field itself. As for edge cases: a null source gives false against a non-empty list unless the list holds null, which is simply what contains does. A null list would already fail in equals and hashCode, and I am not adding a guard for it here. Neither query changes equality, hashing or the printed form.

Some examples. With canPublish=true and an empty list, asking about "camera" gives true, and the restriction query gives false. With canPublish=true and a list holding only "camera", asking about "screen_share" gives false, asking about "camera" gives true, and the restriction query gives true. With canPublish=false and any list, asking about "camera" gives false. Today none of these questions can be asked of the object at all. A test should pin down those three cases. It should also check that adding an element to the caller's list after construction flips the answer for a previously unlisted source from true to false.

@@ -17,8 +17,9 @@
     public final boolean hidden;
     public final boolean recorder;
     /**
+     * Sources the participant may publish; an empty list places no restriction on the source.
      * Stored as given, not copied; later changes to the caller's list alter the results of equals,
-     * hashCode and toString.
+     * hashCode, toString and the source checks.
      */
     public final ArrayList canPublishSources;
     public final boolean canUpdateMetadata;
@@ -33,6 +34,24 @@
         this.canPublishSources = canPublishSources;
         this.canUpdateMetadata = canUpdateMetadata;
         this.canSubscribeMetrics = canSubscribeMetrics;
+    }
+
+    /**
+     * Returns true when publishing is allowed at all and the sources list permits the given
+     * source: an empty list allows every source, otherwise the source must be in the list
+     * (compared with equals). Returns false whenever canPublish is false.
+     */
+    public final boolean canPublishSource(Object source) {
+        if (!canPublish) return false;
+        return canPublishSources.isEmpty() || canPublishSources.contains(source);
+    }
+
+    /**
+     * Returns true when the sources list names at least one source, so that only the listed
+     * sources may be published.
+     */
+    public final boolean restrictsPublishSources() {
+        return !canPublishSources.isEmpty();
     }
 
     /**
